When a permission is refused and the activity puts up its help dialog, nobody gets a callback: the dialog's buttons are the only way on. If the screen is rotated, or the system destroys and recreates the activity before a button is pressed, the dialog is gone and the request ends in silence. An unanswered help dialog should come back after recreation. It should cover only the permissions that are still missing, and should stay away if none are. Once a button has answered it, or a newer permission result has arrived, it must not come back.

The help dialog is the one outcome of a request that this activity does not report. When everything is granted it calls onGranted, when a rationale is due it calls onDenied, and otherwise it posts a RationaleDialogTask to the decor view. The comment on that branch says it plainly: no callback is made, and the dialog's buttons decide what happens next. So the dialog itself is the only record that a request is still open.

That record does not outlive the activity instance. RationaleDialogTask keeps a final reference to the WDPermissionActivity it was built for, so its dialog most likely belongs to that instance's window and goes when the instance goes. On the other side, onCreate only calls super and reads nothing from savedInstanceState, and the denied list is handed to the task without being kept in any field. After a rotation the new instance has no idea that a question was open.

Take an activity that asks for CAMERA, which the user has refused for good. The result brings a denied list of just CAMERA and the dialog is posted. The user rotates the phone. With the present lines the new instance starts with nothing, no dialog appears, and neither sendCancelBroadcast nor sendSureBroadcast is reached from a button. With the new lines helpPermissions holds CAMERA, onSaveInstanceState writes it, onCreate reads it back, and onPostCreate posts a fresh task for CAMERA on the new instance.

I keep the permission names rather than trying to keep the dialog alive. Locking the orientation or handling configuration changes by hand would cover rotation only, and would push a restriction onto every subclass; BaseActivity and PermissionDelegateActivity both extend this class. A list of strings in the saved state also survives the process being killed in the background. Issuing the request again on recreation is the other candidate, but for a permission refused for good it brings up no system prompt and only produces a second result for a question that has already been answered.

The restoring is split between two lifecycle methods on purpose. Reading the bundle in onCreate is harmless, but asking for the decor view there is not: subclasses call super.onCreate first, and forcing the decor into existence at that point would break one that requests a window feature afterwards. By onPostCreate the subclass has finished its own onCreate. Posting to the view still matters, because the task then runs only once the decor is attached and a dialog has a window to sit on.

The saved list can be out of date by the time it is read, since the user may have visited the system settings in between. So onPostCreate passes it through PermissionUtils.filterUngranted again. Suppose CAMERA and RECORD_AUDIO were saved and CAMERA has been granted since. The present lines show nothing after recreation; the new lines show the dialog for RECORD_AUDIO alone. If both have been granted the filtered list is empty, the field is cleared and no dialog is posted. I make no onGranted call there: the list names only the permissions that had been blocked, not the whole request, and a new instance has a callback only if its host has set one again.

The other half is knowing when to stop. Both send methods clear helpPermissions, as they stand for the two answers the dialog can get, and their actions and broadcasts stay as they are. Every result for request code 100 clears it as well before the outcome is worked out, so a later grant or an ordinary denial cannot leave an old dialog waiting in the saved state. If that result leads to the help dialog again, showHelpDialog records the new list. Recording and posting sit in that one helper, so a dialog cannot be posted without being remembered, even if the activity is recreated before the posted task has run.

Two things still have to be checked outside this class. I assume that the dialog's buttons call the two send methods; if the back key can dismiss it without either, the list stays set and the dialog returns at the next recreation, so dismissal should then count as a cancel. Also, a host that asks for permissions again in its own onCreate could get a restored dialog and then a second one from the new result. PermissionDelegateActivity is the likely place to look for that.

A test should recreate the activity with the dialog unanswered and expect one task for the same permissions, then repeat it with one permission granted in between, and with all of them granted. It should also recreate after each of the two send methods and after a fully granted result, and expect no dialog. A first launch with a null bundle should behave as it does now, because helpPermissions stays null and onPostCreate returns straight after calling super.

@@ -2,8 +2,10 @@
  * Base activity that holds the callback used by PermissionRequest and turns system results for
  * request code 100 into callback calls. When all are granted it calls onGranted; when some are
  * denied and any should get a rationale it reports onDenied, otherwise it posts
- * RationaleDialogTask to show a help dialog. The two send methods broadcast the actions that
- * PermissionDelegateActivity's receivers listen for.
+ * RationaleDialogTask to show a help dialog. An unanswered help dialog is kept in the saved state,
+ * so a recreated activity shows it again for whatever is still not granted. The two send methods
+ * mark the dialog as answered and broadcast the actions that PermissionDelegateActivity's
+ * receivers listen for.
  */
 package com.fenvolin.compat.permission;
 
@@ -22,10 +24,44 @@
      */
     public PermissionCallback permissionCallback;
 
+    private static final String STATE_HELP_PERMISSIONS = "permission.HELP_PERMISSIONS";
+
+    /**
+     * Permissions the unanswered help dialog is about; null when no dialog is waiting.
+     */
+    private ArrayList<String> helpPermissions;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpPermissions = savedInstanceState.getStringArrayList(STATE_HELP_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate: the decor view must not be created before subclasses set it up.
+        if (helpPermissions == null) {
+            return;
+        }
+        // Some may have been granted in the system settings in the meantime.
+        ArrayList<String> denied = PermissionUtils.filterUngranted(this, helpPermissions);
+        if (denied.isEmpty()) {
+            helpPermissions = null;
+        } else {
+            showHelpDialog(denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpPermissions != null) {
+            outState.putStringArrayList(STATE_HELP_PERMISSIONS, helpPermissions);
+        }
     }
 
     @Override
@@ -33,6 +69,8 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
+                // A new result replaces whatever an earlier help dialog was about.
+                helpPermissions = null;
                 // An empty grantResults counts as not granted and goes to the denied branch, where
                 // filterUngranted re-checks the live grant state.
                 if (PermissionUtils.allGranted(grantResults)) {
@@ -52,7 +90,7 @@
                     } else {
                         // No callback is made on this path; the help dialog's buttons decide what
                         // happens next.
-                        getWindow().getDecorView().post(new RationaleDialogTask(this, denied));
+                        showHelpDialog(denied);
                     }
                 }
                 break;
@@ -62,13 +100,23 @@
         }
     }
 
+    /**
+     * Posts the help dialog and remembers it until a button answers it.
+     */
+    private void showHelpDialog(ArrayList<String> denied) {
+        helpPermissions = denied;
+        getWindow().getDecorView().post(new RationaleDialogTask(this, denied));
+    }
+
     void sendCancelBroadcast() {
+        helpPermissions = null;
         Intent intent = new Intent();
         intent.setAction("com.jalnelix.permission.SETTING_DIALOG_CANCEL");
         sendBroadcast(intent);
     }
 
     void sendSureBroadcast() {
+        helpPermissions = null;
         Intent intent = new Intent();
         intent.setAction("com.jalnelix.permission.SETTING_DIALOG_SURE");
         sendBroadcast(intent);
